In the mail list widget's row factory, the icons, subject, date and click target of a row are each read separately from a shared cursor, at whatever position it has at that moment. Anything that moves the cursor in between, such as an item id lookup, silently makes getSubject, getDate and hasMailPGP describe another mail. Every part of a row should come from one consistent reading of the mail that was requested, and those three helpers should keep answering for the row most recently built. Displayed rows, click extras and subclass access to the cursor must stay the same.

The cursor property is one mutable object with two jobs: it holds the query result, and through its position it also says which mail is the current one. Its own comment states that both getViewAt and getItemId move that position and that the row helpers read the row it is on. So the meaning of getSubject() depends on which call touched the cursor last, and nothing in the helper's signature shows that.

The reads for a single row are also spread out. getViewAt reads priority, isStarred and isUnread itself. A setViewVisibility overload takes a column name and fetches isAnswered, isForwarded and hasNonInlineAttachments. hasMailPGP, getDate and getSubject each go back to the cursor, and getMailViewIntent does so again for _id, folderId and account_id. That makes twelve columns, read in several functions, all relying on the position staying put from the first read to the last.

A concrete case shows the problem. Say the cursor has five rows, where position 0 has the subject "Lunch" and position 3 has an empty subject. If getViewAt(0) runs, then getItemId(3), and then a helper is asked for the subject, the present getSubject reads position 3 and returns the localized no-subject text. With the new lines it reads the copy made by getViewAt(0) and returns "Lunch".

The same weakness exists inside getViewAt. It calls the abstract getFilledRemoteViews first and reads the icon columns and the click ids afterwards. The cursor is protected, so a subclass that moves it while filling the layout would leave the row with one mail's text and another mail's star and click target. I don't expect the present subclasses to do that, but the base class should not depend on it.

I therefore want getViewAt to read the row once, right after moveToPosition succeeds, into a small immutable MailRow. The icons and the intent receive that object as a parameter, and the text colours receive its isUnread value. The three helpers take no parameters, so they read it from a private currentRow field, which has to be assigned before getFilledRemoteViews is called.

Passing the row to getFilledRemoteViews as an argument would be cleaner, but it would change an abstract method that both widget services override without parameters. Those overrides also call getDate() and getSubject(), and the compact one calls hasMailPGP(). All of these signatures have to stay, so a field that the helpers read is the compatible way to give them the row.

Another option is to copy every row when the data is refreshed and close the cursor at once. That would remove the shared position completely, but each refresh would then walk the whole folder, even though the host probably asks for only a few rows at a time. It would also take the cursor away from subclasses, which may well read further columns such as the sender from it. Copying one row per getViewAt costs no more reads than today and keeps the cursor on the requested row while the subclass runs.

Saving the position in getItemId and restoring it afterwards would fix only that one caller. Any later method that moves the cursor would need the same care, and the scattered column reads would remain. Separating the current mail from the cursor position removes the cause.

For an ordinary row the output does not change. Take a mail with isStarred true, priority 5 and an empty pgpType. Today it gets ic_star_selected, the unimportant icon and a hidden pgpIcon. MailRow.from stores isStarred as true, priority as 5 and isPgp as false, and bindIcons turns those values into the same three calls. The rule that a null or empty pgpType means no PGP moves into MailRow.from, next to the column it concerns.

The life of currentRow needs some thought. onDataSetChanged clears the cursor before it reloads, and a helper called at that point fails in checkNotNull today. I clear currentRow in the same place, so the helper still fails there with an IllegalStateException instead of describing a mail from the previous load. onDestroy clears it too, because the factory should not keep mail data after it has released its context.

When getViewAt returns null because the position cannot be reached, it does so before the copy is made, so currentRow keeps the last row that was really built. Today a helper called after such a failed move would read from an invalid cursor position. I think keeping the last built row is acceptable, because no row is being filled at that moment and the next successful call replaces it.

One timing difference is worth knowing. All twelve columns are now read before the subclass fills its layout, so a query that lacks one of them fails slightly earlier in getViewAt. No column is added to what a row needs: getViewAt and the intent already read ten of them on every call, and internalDate and subject are read through getDate and getSubject, which both present subclasses call. The compact widget also stops fetching pgpType twice, since it calls hasMailPGP in addition to the base class.

The setViewVisibility overload that takes a column name has no purpose once the values are in MailRow, so bindIcons takes its place and the Boolean overload stays. getMailViewIntent takes the row as a parameter and keeps its extra names, and the folder is still built as Folder.ImapFolder from the row's folderId. The comments at the top of the source and on cursor say that the helpers follow the cursor, so they have to be corrected as well.

A test should use a small subclass and a cursor with at least two distinct mails. It should build position 0, look up the id at position 1, and check that getSubject, getDate and hasMailPGP still describe position 0. A second case should let getFilledRemoteViews move the cursor and check that the icons and click extras still belong to the requested mail. A third should check that the helpers throw after onDataSetChanged until a row has been built again.

@@ -3,9 +3,10 @@
  * cursor and turning each row into RemoteViews. The widget id is parsed from the intent's data URI
  * at construction, and onDataSetChanged uses that widget's configuration to pick a query: the
  * account's favorites, one folder, or the inbox without ads. getViewAt moves the shared cursor to
- * a row, then calls the subclass's getFilledRemoteViews and the row helpers (getDate, getSubject,
- * hasMailPGP), which all read whatever row the cursor is on. onDestroy closes the cursor and
- * releases the context.
+ * a row, copies that row into a MailRow and then calls the subclass's getFilledRemoteViews. The
+ * icons, the click intent and the row helpers (getDate, getSubject, hasMailPGP) all read that copy,
+ * so they do not depend on where the cursor is moved afterwards. onDestroy closes the cursor and
+ * releases the copied row and the context.
  */
 package com.meltarix.portal.ui.appwidget
 
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Shared cursor whose position is moved by getViewAt and getItemId; the row helpers read the
-     * row it is on.
+     * Shared cursor whose position is moved by getViewAt and getItemId. While getFilledRemoteViews
+     * runs, it is on the requested row, so subclasses can read further columns from it.
      */
     protected var cursor: BetterCursor? = null
+
+    /**
+     * Copy of the row that getViewAt built last; the row helpers read it instead of the cursor. It
+     * is null until the first row has been built after a refresh.
+     */
+    private var currentRow: MailRow? = null
 
     override fun onCreate() {
         // nothing to do
@@ -99,6 +106,7 @@
         // reference is cleared so that, if loading fails below, the widget shows no rows.
         Io.closeQuietly(cursor)
         cursor = null
+        currentRow = null
         // The configuration is read again on every refresh, so changes to the widget's settings
         // apply on the next reload.
         configuration = AppWidgetController().getConfig(appWidgetId)
@@ -157,6 +165,7 @@
     override fun onDestroy() {
         Io.closeQuietly(cursor)
         cursor = null
+        currentRow = null
         context = null
     }
 
@@ -187,24 +196,17 @@
                 !localCursor.moveToPosition(position)) {
             return null
         }
-        // This is called only after moveToPosition succeeds, so the subclass and the helpers read
-        // the requested row.
+        // The row is copied once, so every part of the view describes the same mail even if the
+        // cursor is moved while the view is being built.
+        val row: MailRow = MailRow.from(localCursor)
+        // The helpers called by the subclass read currentRow, so it must be set before
+        // getFilledRemoteViews.
+        currentRow = row
         val result: RemoteViews = getFilledRemoteViews()
-        setViewVisibility(result, R.id.imgAnsweredIcon, "isAnswered")
-        setViewVisibility(result, R.id.imgForwardedIcon, "isForwarded")
-        setViewVisibility(result, R.id.imgAttachmentIcon, "hasNonInlineAttachments")
-        setViewVisibility(result, R.id.pgpIcon, hasMailPGP())
-        setPriority(result, localCursor.getInt("priority"))
-
-        val starResourceId = if (localCursor.getBoolean("isStarred")) {
-            R.drawable.ic_star_selected
-        } else {
-            R.drawable.ic_star_unselected
-        }
-        result.setImageViewResource(R.id.imgStarredIcon, starResourceId)
-        setUnread(result, localCursor.getBoolean("isUnread"))
-
-        val filledInIntent: Intent = getMailViewIntent()
+        bindIcons(result, row)
+        setUnread(result, row.isUnread)
+
+        val filledInIntent: Intent = getMailViewIntent(row)
         // The fill-in intent is merged into the collection's click template for the
         // content_of_mailitem view, so each row opens its own mail.
         result.setOnClickFillInIntent(R.id.content_of_mailitem, filledInIntent)
@@ -266,10 +268,22 @@
         } else position.toLong()
     }
 
-    private fun setViewVisibility(result: RemoteViews, resId: Int, dbColumnName: String) {
-        // Reads the named boolean column of the current row; calling this without a cursor throws.
-        val bool: Boolean = checkNotNull(cursor).getBoolean(dbColumnName)
-        setViewVisibility(result, resId, bool)
+    /**
+     * Shows or hides the status icons of the row and picks the star that matches its state.
+     */
+    private fun bindIcons(result: RemoteViews, row: MailRow) {
+        setViewVisibility(result, R.id.imgAnsweredIcon, row.isAnswered)
+        setViewVisibility(result, R.id.imgForwardedIcon, row.isForwarded)
+        setViewVisibility(result, R.id.imgAttachmentIcon, row.hasAttachments)
+        setViewVisibility(result, R.id.pgpIcon, row.isPgp)
+        setPriority(result, row.priority)
+
+        val starResourceId = if (row.isStarred) {
+            R.drawable.ic_star_selected
+        } else {
+            R.drawable.ic_star_unselected
+        }
+        result.setImageViewResource(R.id.imgStarredIcon, starResourceId)
     }
 
     private fun setViewVisibility(result: RemoteViews, resId: Int, bool: Boolean) {
@@ -282,19 +296,18 @@
     }
 
     fun hasMailPGP(): Boolean {
-        // A mail counts as PGP when its pgpType column is neither null nor empty.
-        return !StringUtils.isEmpty(checkNotNull(cursor).getString("pgpType"))
+        return checkNotNull(currentRow).isPgp
     }
 
     fun getDate(): String {
-        val timestamp: Long = checkNotNull(cursor).getLong("internalDate")
+        val timestamp: Long = checkNotNull(currentRow).internalDate
         // The current time is passed along with the timestamp, so the formatter can render the
         // date relative to now.
         return mailTimeFormatter.format(timestamp, System.currentTimeMillis())
     }
 
     fun getSubject(): String {
-        val subject: String? = checkNotNull(cursor).getString("subject")
+        val subject: String? = checkNotNull(currentRow).subject
         // A null or empty subject is replaced with the localized "no subject" text.
         return if (subject == null || subject.isEmpty()) {
             checkNotNull(context).getString(MaillistR.string.general_no_subject)
@@ -303,22 +316,61 @@
         }
     }
 
-    private fun getMailViewIntent(): Intent {
-        val localCursor: BetterCursor = checkNotNull(cursor)
-        val clickedMailId: Long = localCursor.getLong("_id")
-        val folderId: Long = localCursor.getLong("folderId")
+    private fun getMailViewIntent(row: MailRow): Intent {
         // The folder is always built as an ImapFolder from the row's folderId, even when the list
         // shows favorites or the inbox without ads.
-        val folder: Folder = Folder.ImapFolder(folderId)
-        val accountId: Long = localCursor.getLong("account_id")
+        val folder: Folder = Folder.ImapFolder(row.folderId)
         val intent = Intent(Intent.ACTION_VIEW, null, context,
                 MailViewActivity::class.java)
-        intent.putExtra("MailViewActivity.ClickedMailId", clickedMailId)
-        intent.putExtra("MailViewActivity.AccountId", accountId)
+        intent.putExtra("MailViewActivity.ClickedMailId", row.mailId)
+        intent.putExtra("MailViewActivity.AccountId", row.accountId)
         intent.putExtra("MailViewActivity.Folder", folder)
         // These extras tell MailViewActivity which mail, account and folder were clicked, and that
         // the mail was opened from the widget.
         intent.putExtra("MailViewActivity.SECTION_OF_ORIGIN", OpenedFrom.WIDGET.value)
         return intent
     }
+
+    /**
+     * Immutable copy of the columns that this class needs to build one widget row.
+     */
+    private class MailRow(
+        val mailId: Long,
+        val folderId: Long,
+        val accountId: Long,
+        val internalDate: Long,
+        val subject: String?,
+        val priority: Int,
+        val isPgp: Boolean,
+        val isAnswered: Boolean,
+        val isForwarded: Boolean,
+        val hasAttachments: Boolean,
+        val isStarred: Boolean,
+        val isUnread: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the row the cursor is on; the caller has to move the cursor there first.
+             */
+            fun from(cursor: BetterCursor): MailRow {
+                return MailRow(
+                    mailId = cursor.getLong("_id"),
+                    folderId = cursor.getLong("folderId"),
+                    accountId = cursor.getLong("account_id"),
+                    internalDate = cursor.getLong("internalDate"),
+                    subject = cursor.getString("subject"),
+                    priority = cursor.getInt("priority"),
+                    // A mail counts as PGP when its pgpType column is neither null nor empty.
+                    isPgp = !StringUtils.isEmpty(cursor.getString("pgpType")),
+                    isAnswered = cursor.getBoolean("isAnswered"),
+                    isForwarded = cursor.getBoolean("isForwarded"),
+                    hasAttachments = cursor.getBoolean("hasNonInlineAttachments"),
+                    isStarred = cursor.getBoolean("isStarred"),
+                    isUnread = cursor.getBoolean("isUnread")
+                )
+            }
+        }
+    }
 }
